For non-food deliveries, a driver who picks "other" can type their own explanation only if the app config happens to list that reason last. Offer the free-text box wherever the config puts it, by always showing "other" at the bottom of the list.

For non-food deliveries the fragment assigns delivery_failed_reasons from the app config straight to reasons, in whatever order the config has. The comment there states the consequence: "other" gets the free-text box only when it is already the last entry. The order of a config list therefore decides whether a driver can explain an unusual failure, and nothing on the screen hints at that.

I could relax the position requirement where taps are handled, but the last position is the convention this screen relies on, and "other" at the bottom is also where a driver expects it. So I normalise the order when the list is loaded. I build a fresh list instead of removing and re-adding inside the config's own list, because that object belongs to the app config and other code probably reads it too. Only the list is new. The Reason objects in it are the same ones, so whatever the screen does with a chosen reason still reaches the same instance.

Take config ids 3, -1, 5. At present reasons keeps exactly that order, -1 sits in the middle, and its text box never opens. With the new code reasons becomes 3, 5, -1, so "other" is last and qualifies. Ids 3, 5, -1 come out unchanged, and so does a list with no -1 at all. If -1 appears twice, only the first one moves to the end; the second keeps its place among the rest. A null entry is carried over as it is and not dereferenced.

The visible difference is the order of the non-food list when the config puts "other" anywhere but last. InTripActivity passes true for the food flag, and that path does not go through this branch. The description on the reasons field says it is the config list itself, which stops being true, so it has to be reworded. A test should pin the resulting order for "other" first, in the middle, last and absent, and check that the config's own list keeps its original order.

@@ -89,8 +89,8 @@
     View delete2;
     View delete3;
     /**
-     * In the food path this list is cleared and refilled. In the other path it is replaced by the
-     * config list itself.
+     * In the food path this list is cleared and refilled. In the other path it is replaced by a
+     * copy of the config list with the "other" reason moved to the end.
      */
     private List<Reason> reasons = new ArrayList<>();
     private boolean isFoodDelivery = false;
@@ -238,9 +238,21 @@
                         });
                     });
             } else {
-                // Keeps the config order unchanged, so "other" gets the free-text box only if the
-                // config already lists it last.
-                reasons = appConfig.getDelivery_config().delivery_failed_reasons;
+                // Copies the config list so that its own order stays untouched. The first "other"
+                // reason goes to the end, which lets it get the free-text box at tap time.
+                reasons = new ArrayList<>();
+                Reason otherReason = null;
+                for (Reason candidate : appConfig.getDelivery_config().delivery_failed_reasons) {
+                    if (otherReason == null && candidate != null && candidate.id == OTHER_CANCEL_REASON_ID) {
+                        otherReason = candidate;
+                    } else {
+                        reasons.add(candidate);
+                    }
+                }
+
+                if (otherReason != null) {
+                    reasons.add(otherReason);
+                }
 
                 Utils.runOnUIThread(() -> {
                     lvReasons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
